Every reload of the recent games strip refreshes all rows from scratch, even when the list is the same as before. Each game cover falls back to its plain colour shape and is requested again, so the strip can flicker for no reason. Reloads should leave a loaded cover alone unless its address, background colour or size has changed; covers still missing should be tried again as today. Changes should appear without animation. A strip resting at its beginning should still show the new first entry, and one scrolled further should stay on the games in view. Spacing must stay correct.

The strip reloads when the view is attached and on every Filler event, and each reload goes through setRecentGames. That method clears recentItems, adds the prize card if there is one, adds one entry per game id, and calls notifyDataSetChanged. The adapter is never told what actually differs, so an identical list costs as much as a completely new one.

The visible cost sits in the cover part of the game bind. It builds a new GradientDrawable each time, passes it as both placeholder and error image, and starts a load into the icon. Nothing there asks whether the icon already holds that very picture. The view is the itemView of a holder in GameHomeAdapter, so it is probably attached and detached as the home page scrolls, which makes repeated reloads an ordinary event.

Two things have to change together. A row must stay with the same holder across a reload, and the holder must know what its cover was made from. Remembering alone does little under notifyDataSetChanged, because without stable ids a row may come back in a holder that last showed another game. Keeping the holder alone does little either, because the bind would still start the load.

For the first half I compare the old and new entries with DiffUtil, which is part of the RecyclerView library already in use. Two entries are the same row when type and gameId both match. The old list has to survive until the comparison is done, so setRecentGames builds a separate list and assigns it to recentItems only just before the updates are dispatched. Ids that occur twice in the list stay twice; each old entry is matched to at most one new one.

It is tempting to report a matched game as unchanged and skip its bind altogether. I decide against that. The bind also hands the game to the download view, and the rest of the row probably depends on the configuration and the clock, neither of which is in RecentItem. So a matched game always reports changed contents and is bound again, while a matched prize card reports none. The saving is made inside the bind, where the current configuration is at hand.

For the second half, ItemState in the holder is an empty class today and is the natural home for this. It keeps the cover address, the background colour, whether the row was first, and the placeholder drawable. The first-row flag matters because position 0 uses a 62 by 42 dp cover with its own margins and the other rows use 72 by 52 dp, and the load crops to that size. With the flag equal, the layout params are already right as well, so the whole step can be skipped.

A failed load needs care. Today any reload tries it again, and plain remembering would leave the colour shape there until the holder is used for something else. So the row counts as showing its cover only when the icon's drawable is no longer the placeholder object that was handed to the load. That same shape is the error image, so running and failed loads both fall through and are requested again, as they are now. This relies on the icon returning the drawable it was given, which a plain ImageView does; it still has to be checked that the layout uses nothing more exotic.

Take games 7, 9 and 12 with no prize card and all covers loaded, and reload the same three. Under the present lines the list is emptied and refilled, everything is refreshed, and three cover loads start with three new shapes. Under the new lines the three entries match, the three rows are bound again in their own holders, showsCover returns true for each, and no cover load starts. If game 9 has failed to load, only game 9 is requested again.

Now let the big prize card appear in front of games 7 and 9. Game 7 moves from position 0 to position 1, so its flag turns from true to false; its cover grows from 62 by 42 to 72 by 52 dp and is loaded again, which is necessary because the crop differs. Game 9 moves from 1 to 2, its flag stays false, and its loaded cover is left alone.

That example exposes a side effect of precise updates. When an entry is inserted in front, LinearLayoutManager keeps the child it is anchored to, so the new first entry would land off screen to the left, whereas a full refresh keeps the position and shows it. I therefore ask before dispatching whether entry 0 is completely visible, and if so scroll to position 0 afterwards. This needs the layout manager outside initView, so it becomes a field. If the strip is scrolled further along, it now holds on to the games in view instead of to an index, which is the better result for someone in the middle of it.

Spacing is the next trap. The decoration gives the last item 13 dp on the right and the others 9 dp. If a game is appended after the last one, the former last row keeps its position, and its offsets depend on the item count as well. Calling invalidateItemDecorations after the dispatch has every row's offsets computed again. It also requests a layout, which matters because the RecyclerView is marked as having a fixed size: item updates alone may not lead to a new measurement, while the present full refresh always asks for one.

Precise updates also bring the default item animator into play, with fades and slides that the strip does not have today. A change animation may also use a second holder for the same row, which would defeat the remembered cover. Setting the item animator to null keeps updates instantaneous and lets a changed row be bound in the holder it already has.

Some behaviour deliberately stays. setRecentGames keeps its signature and still needs a non-null list. The prize style decides the leading card as before. The colour parsing, with its logged fallback for a malformed string, still runs on every bind, because the resulting colour is part of the comparison. The comparison itself runs on the calling thread, which is acceptable for a list this short.

Tests should pin down that reloading an identical list starts no cover load once the covers are in, that a changed address or background colour starts exactly one for that row, and that a row still showing its placeholder is tried again. They should also cover a prize card appearing and disappearing, with the cover size following position 0 and a resting strip showing the new first entry. Finally, appending a game should leave 9 dp after the former last row and 13 dp after the new one, and a list with the same id twice should still give two rows.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of recently played games, led by at most one new-user prize card, and
  * handles taps on it. setRecentGames rebuilds a flat list of RecentItem entries from
  * HomeDataManager. The inline adapter renders each entry by its type: 0 for a game, 1 or 2 for the
- * big or small prize card. The list reloads when the view is attached and on every Filler event,
+ * big or small prize card. A reload updates the rows in place, and a game row keeps its loaded cover
+ * unless something about it changed. The list reloads when the view is attached and on every Filler event,
  * and the EventBus registration lasts only while attached. Game taps pass an availability check
  * and then go to the row's download view or straight to a launch; prize taps request the reward
  * and show it in TaskFragment.
@@ -24,6 +25,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,10 +72,15 @@
 public class GameRecentView extends LinearLayout {
 
     /**
-     * Backing list that the adapter reads by position; setRecentGames rebuilds it, so a prize
-     * card, when present, is entry 0 and shifts every game down by one.
+     * Backing list that the adapter reads by position; setRecentGames replaces it with a new one.
+     * A prize card, when present, is entry 0 and shifts every game down by one.
      */
     private ArrayList<RecentItem> recentItems = new ArrayList<>();
+
+    /**
+     * Kept so that setRecentGames can tell whether the strip rests at its first entry.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
@@ -166,6 +173,54 @@
                     .into(tagIcon);
         }
 
+        // Sizes and loads the cover of a game row. The holder remembers what its cover was made
+        // from, so binding the same game again leaves a loaded cover alone.
+        private void bindCover(GameViewHolder holder, GameConf.GameListConf conf, boolean first) {
+            // The placeholder color defaults to sAppTxtColor_1 and takes the config's home
+            // background color when that parses; a malformed color string is logged and the
+            // default kept.
+            int placeholderBgColor = ResUtils.sAppTxtColor_1;
+            if (conf != null && !TextUtils.isEmpty(conf.getHomeBgColor())) {
+                try {
+                    placeholderBgColor = Color.parseColor(conf.getHomeBgColor());
+                } catch (Exception e) {
+                    Logger.i("GameRecentView", e.getMessage());
+                }
+            }
+
+            String coverUrl = conf != null ? CDNConstant.getCompleteUrl(conf.getHomeGameBg()) : "";
+            if (holder.state.showsCover(holder.views.icon, coverUrl, placeholderBgColor, first)) {
+                return;
+            }
+
+            // The first row gets a smaller cover, 62 x 42 dp with a 5 dp left and 11 dp top
+            // margin, against 72 x 52 dp with a 6 dp top margin for the rest, so position 0 is
+            // 10 dp smaller each way.
+            int width = UIAdapter.dp2px(first ? 62 : 72);
+            int height = UIAdapter.dp2px(first ? 42 : 52);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.views.icon.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.topMargin = UIAdapter.dp2px(first ? 11 : 6);
+            params.leftMargin = first ? UIAdapter.dp2px(5) : 0;
+            holder.views.icon.setLayoutParams(params);
+
+            GradientDrawable roundCornerShapeDrawable = new GradientDrawable();
+            roundCornerShapeDrawable.setColor(placeholderBgColor);
+            roundCornerShapeDrawable.setCornerRadius(UIAdapter.dp2px(3));
+            holder.state.rememberCover(roundCornerShapeDrawable, coverUrl, placeholderBgColor, first);
+
+            // The cover is cropped from the top to the exact icon size before its corners are
+            // rounded, and the same rounded color shape serves as both placeholder and error
+            // image.
+            GlideUtils.load(coverUrl)
+                    .placeholder(roundCornerShapeDrawable)
+                    .optionalTransform(new MultiTransformation(new CropTransformation(width, height, CropTransformation.CropType.TOP), new RoundedCornersTransformation(UIAdapter.dp2px(3), 0, RoundedCornersTransformation.CornerType.ALL)))
+                    .error(roundCornerShapeDrawable)
+                    .into(holder.views.icon);
+        }
+
         public void bindItemView(@NonNull GameViewHolder holder, int position) {
             RecentItem recentItem = recentItems.get(position);
             // The item is stored on the row view so that the click handler set up in
@@ -191,44 +246,7 @@
                 // 新手引导
                 holder.views.guideMask.setVisibility(position == 0 ? VISIBLE : INVISIBLE);
 
-                // The first row gets a smaller cover, 62 x 42 dp with a 5 dp left and 11 dp top
-                // margin, against 72 x 52 dp with a 6 dp top margin for the rest, so position 0 is
-                // 10 dp smaller each way.
-                int width = UIAdapter.dp2px(position == 0 ? 62 : 72);
-                int height = UIAdapter.dp2px(position == 0 ? 42 : 52);
-                int left = position == 0 ? UIAdapter.dp2px(5) : 0;
-                int topMargin = UIAdapter.dp2px(position == 0 ? 11 : 6);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.views.icon.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                params.topMargin = topMargin;
-                params.leftMargin = left;
-
-                holder.views.icon.setLayoutParams(params);
-                // The placeholder color defaults to sAppTxtColor_1 and takes the config's home
-                // background color when that parses; a malformed color string is logged and the
-                // default kept.
-                int placeholderBgColor = ResUtils.sAppTxtColor_1;
-                if (conf != null && !TextUtils.isEmpty(conf.getHomeBgColor())) {
-                    try {
-                        placeholderBgColor = Color.parseColor(conf.getHomeBgColor());
-                    } catch (Exception e) {
-                        Logger.i("GameRecentView", e.getMessage());
-                    }
-                }
-                GradientDrawable roundCornerShapeDrawable = new GradientDrawable();
-                roundCornerShapeDrawable.setColor(placeholderBgColor);
-                roundCornerShapeDrawable.setCornerRadius(UIAdapter.dp2px(3));
-
-                // The cover is cropped from the top to the exact icon size before its corners are
-                // rounded, and the same rounded color shape serves as both placeholder and error
-                // image.
-                GlideUtils.load(conf != null ? CDNConstant.getCompleteUrl(conf.getHomeGameBg()) : "")
-                        .placeholder(roundCornerShapeDrawable)
-                        .optionalTransform(new MultiTransformation(new CropTransformation(width, height, CropTransformation.CropType.TOP), new RoundedCornersTransformation(UIAdapter.dp2px(3), 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .error(roundCornerShapeDrawable)
-                        .into(holder.views.icon);
+                bindCover(holder, conf, position == 0);
 
                 // 下载按钮可见 点击事件透传给下载按钮
                 holder.views.downloadView.bind(gameId, new GameDownloadView.DownloadCallback() {
@@ -297,7 +315,7 @@
         inflate(getContext(), R.layout.view_recent_game, this);
         ButterKnife.bind(this);
         this.setOrientation(VERTICAL);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -314,30 +332,47 @@
                 outRect.right = position == recyclerView.getAdapter().getItemCount() - 1 ? ViewUtils.dpToPx(13) : ViewUtils.dpToPx(9);
             }
         });
+        // Without an animator, updates show at once and a changed row is bound again in the holder
+        // it already has, which is what lets it keep its cover.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Rebuilds the list from scratch: at most one prize card chosen by HomeDataManager's prize
-     * style, then one game item per id in list order with duplicates kept, then a full refresh.
-     * list must not be null, since its size is read directly.
+     * Builds a new list: at most one prize card chosen by HomeDataManager's prize style, then one
+     * game item per id in list order with duplicates kept. The adapter is then told only how it
+     * differs from the list shown so far. list must not be null, since its size is read directly.
      */
     public void setRecentGames(List<Integer> list) {
-        recentItems.clear();
+        ArrayList<RecentItem> newItems = new ArrayList<>();
 
         if (HomeDataManager.getInstance().getPrizeStyle() == HomeDataManager.RegisterPrizeType.big) {
             // 新手礼包item
-            recentItems.add(new RecentItem(1));
+            newItems.add(new RecentItem(1));
         } else if (HomeDataManager.getInstance().getPrizeStyle() == HomeDataManager.RegisterPrizeType.small) {
             // 新手礼包item
-            recentItems.add(new RecentItem(2));
+            newItems.add(new RecentItem(2));
         }
 
         for (int i = 0; i < list.size(); i++) {
-            recentItems.add(new RecentItem(0, list.get(i)));
-        }
-
-        adapter.notifyDataSetChanged();
+            newItems.add(new RecentItem(0, list.get(i)));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecentItemDiff(recentItems, newItems));
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        recentItems = newItems;
+        changes.dispatchUpdatesTo(adapter);
+
+        // The layout manager holds on to the rows in view, so an entry added in front would stay
+        // off screen; a strip that rests at its start is kept there.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // The right offset depends on which row is last, which can change for a row that did not
+        // move. This also requests the layout that item updates skip with a fixed size.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -354,6 +389,43 @@
         public RecentItem(int type, int gameId) {
             this.type = type;
             this.gameId = gameId;
+        }
+    }
+
+    /**
+     * Compares two lists of entries; a row is the same when both its type and its game id match.
+     */
+    private static class RecentItemDiff extends DiffUtil.Callback {
+        private final List<RecentItem> oldItems;
+        private final List<RecentItem> newItems;
+
+        RecentItemDiff(List<RecentItem> oldItems, List<RecentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecentItem oldItem = oldItems.get(oldPosition);
+            RecentItem newItem = newItems.get(newPosition);
+            return oldItem.type == newItem.type && oldItem.gameId == newItem.gameId;
+        }
+
+        // A game row also shows its config, tags and download state, which the entry does not
+        // hold, so it is always bound again; a prize card has nothing to bind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newItems.get(newPosition).type != 0;
         }
     }
 
@@ -413,7 +485,34 @@
     public class ExtraInfo {
     }
 
+    /**
+     * What the row's cover was last loaded from, so that binding the row again can skip a load
+     * that would only repeat it.
+     */
     public class ItemState {
+        private GradientDrawable coverPlaceholder;
+        private String coverUrl;
+        private int coverBgColor;
+        private boolean coverFirst;
+
+        private void rememberCover(GradientDrawable placeholder, String url, int bgColor, boolean first) {
+            coverPlaceholder = placeholder;
+            coverUrl = url;
+            coverBgColor = bgColor;
+            coverFirst = first;
+        }
+
+        /**
+         * The placeholder is also the error image, so while it is in the icon the cover is still
+         * loading or has failed, and the answer is false to have it requested again.
+         */
+        private boolean showsCover(ImageView icon, String url, int bgColor, boolean first) {
+            return coverPlaceholder != null
+                    && icon.getDrawable() != coverPlaceholder
+                    && TextUtils.equals(coverUrl, url)
+                    && coverBgColor == bgColor
+                    && coverFirst == first;
+        }
     }
 
     /**
